The page adapter describes the JSON shape of "media" and "pageInfo" twice, once for writing and once for reading, and only a comment says the two must agree. Each direction also repeats its own null check around both values, so there are four hand-written null branches. A change to one side, such as the buffering flag or the nullability of an element, can silently leave the other behind. Reading and writing should follow a single description of each field, null included. Every page must still read and write exactly as it does today.

I start with whether this adapter gets anything wrong today, and for ordinary input it does not: null lists, null entries and null pageInfo all come through properly in both directions. The weakness is in how that correctness is kept. The nested construction for media, a ListAdapter over a NullableAdapter over a buffered ObjectAdapter for MediaAdapter4, is spelled out in toJson and again in fromJson. The buffered ObjectAdapter for TypenameOnlyAdapter is spelled out twice as well. So this is a structural repair and not a change of behaviour, and I want to treat it as one.

The cause is that the symmetry rests on a comment. The note above the pageInfo write says the two sides stay symmetric because they use the same configuration, but nothing enforces it. If someone flips the true flag on the read side only, the code still compiles, since everything here is raw-typed, and the write side carries on with the old setting. The same goes for the NullableAdapter layer around media elements: dropping it in one method would make [null] acceptable in one direction and a failure in the other.

The null handling adds to this. The outermost null is treated by hand in four branches: two that call writer.nullValue() and two that peek for the NULL token and call nextNull(). Yet NullableAdapter does precisely this job and already does it for the elements inside the list. Having one level of nullability in the adapter and the other in surrounding code means a reader has to combine two places to learn what a field accepts.

I therefore give each field one private method that returns its complete adapter, with the outer NullableAdapter included. Both directions ask the same method, so a change to the shape reaches reading and writing together. The remaining bodies become one call per field, and the temporary obj variables with their separate casts go away. Wrapping the ListAdapter in a NullableAdapter is legitimate because the inner NullableAdapter sits around the elements, not directly beneath the outer one.

Static final adapter fields would be the obvious alternative, but I prefer methods. A field would read MediaAdapter4.INSTANCE and TypenameOnlyAdapter.INSTANCE while this class initialises. If any of those adapters refers back here, which still has to be checked, the order of initialisation could capture a null instance. Methods keep the present timing, where the adapters are built when a value is handled. Saving allocations is not the aim, so building them per call stays as it is.

Two inputs show that results hold. For {"media":null,"pageInfo":null}, the present read branches see the NULL token, consume it and leave both values null, giving PageData(null, null); under the new lines the outer NullableAdapter consumes the same token and returns null, so the page is equal in content. Writing that page back gives null under both names either way. For {"media":[null]}, the outer check does not match, the list adapter runs, and the element layer yields a list holding one null, before and after. The missing pageInfo key leaves that local at null, because no branch for it runs.

The interface to the rest of the program is untouched. PageAdapter2 wraps INSTANCE in an ObjectAdapter with the flag set to false, and neither INSTANCE nor the signatures of toJson and fromJson move. FIELD_NAMES keeps its order, so index 0 still selects media and index 1 pageInfo. The buffered flag stays true for both nested objects; whether either really needs buffering is a separate question that I leave alone.

A test should pin the equivalence by round trip: a null list, an empty list, a list mixing a null and a real media object, and a null and a present pageInfo, each written and read back. It is also worth reading the keys in reverse order, and checking that an empty list is written as [] and not as null, since that distinction is the easiest to lose when null handling moves.

@@ -30,6 +30,17 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"media", "pageInfo"});
 
+    // Both the list and its elements may be null. The true flag makes ObjectAdapter buffer each
+    // media element before MediaAdapter4 reads or writes it.
+    private static NullableAdapter mediaAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaAdapter4.INSTANCE, true))));
+    }
+
+    // The object adapter expects an object, so the outer layer takes care of JSON null.
+    private static NullableAdapter pageInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameOnlyAdapter.INSTANCE, true));
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         PageData pageData = (PageData) value;
@@ -37,26 +48,12 @@
         options.getClass();
         pageData.getClass();
         writer.name("media");
-        // The true flag makes ObjectAdapter buffer each media element before MediaAdapter4 reads
-        // or writes it, and the same flag is used on the read side.
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaAdapter4.INSTANCE, true)));
-        List list = pageData.media;
         // A null list is written as JSON null, and an empty list as [].
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, options, list);
-        }
+        mediaAdapter().toJson(writer, options, pageData.media);
         writer.name("pageInfo");
         // pageInfo is written through the same buffered adapter configuration that fromJson uses,
         // so the two sides stay symmetric.
-        ObjectAdapter objectAdapter = new ObjectAdapter(TypenameOnlyAdapter.INSTANCE, true);
-        PageInfo pageInfo = pageData.pageInfo;
-        if (pageInfo == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, options, pageInfo);
-        }
+        pageInfoAdapter().toJson(writer, options, pageData.pageInfo);
     }
 
     @Override
@@ -71,29 +68,9 @@
                 if (selectIndex != 1) {
                     return new PageData(list, pageInfo);
                 }
-                // The adapter is built anew on each matching key. JSON null is consumed directly,
-                // because the object adapter expects an object.
-                ObjectAdapter objectAdapter = new ObjectAdapter(TypenameOnlyAdapter.INSTANCE, true);
-                Object obj;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    obj = null;
-                } else {
-                    obj = objectAdapter.fromJson(reader, options);
-                }
-                pageInfo = (PageInfo) obj;
+                pageInfo = (PageInfo) pageInfoAdapter().fromJson(reader, options);
             } else {
-                ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaAdapter4.INSTANCE, true)));
-                Object obj;
-                // This null check covers the whole list. Null entries inside the array become null
-                // elements through the NullableAdapter layer.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    obj = null;
-                } else {
-                    obj = listAdapter.fromJson(reader, options);
-                }
-                list = (List) obj;
+                list = (List) mediaAdapter().fromJson(reader, options);
             }
         }
     }
